Back on the product search screen ignores which pane is showing. Someone reading the results for "milk", or still looking at suggestions, leaves the whole screen with one press and has to open it again to try another search.

Back should first return to the pre-search pane, with the query emptied, the keyboard hidden and any carousel filter cleared. Only from pre-search should it close the screen. The system back and the arrow in the search bar must behave alike. What each pane shows, and when it shows it, should stay as it is.

The screen shows three panes that a user experiences as steps. An empty query gives PreSearchV2, a non-empty query with showResults false gives SearchSuggestionsV2, and a non-empty query with showResults true gives SearchResultsV2. Moving forward through them works, because typing and searching change searchData. Nothing in the screen content handles moving backward.

The cause is in how back is wired. The onBack method posts onBackPressedDispatcher.onBackPressed() to the UI thread, and its comment says that registered callbacks run before the default finish. The screen registers no callback of its own around the panes, so the press probably falls through to that finish whichever pane is visible. The choice of pane is also buried in a nested if inside the Box, so no other part of the screen can ask which step the user is on.

I therefore need two things: a value that names the current pane, and a back callback that is active only when that pane is not the first one. I introduce QCProductSearchPane with PRE_SEARCH, SUGGESTIONS and RESULTS, and a from function that takes query and showResults. The screen computes it once per searchData snapshot, and both the back callback and the content use the same value, so the two cannot disagree about what is on screen.

For the callback I use BackHandler from androidx.activity.compose, the package that already supplies setContent. Because onBack already goes through the dispatcher, the arrow in SearchBarV2 reaches the same callback as the system back without any change to its body. The alternative is to check the pane inside onBack, but that would cover only the arrow and leave the system back closing the screen.

I place BackHandler before FenixTheme, outside the panes. The dispatcher asks the most recently added enabled callback first, so a callback that a component registers later inside the content still gets its turn before mine. If a component shows something of its own that closes on back, it probably keeps that behaviour.

The next question is where back should lead from the results. One option is two steps, from results to suggestions for the same query and then to pre-search. Reaching suggestions would mean passing the current text through the input path and relying on showResults to become false while the query stays the same. If the view model ignored an unchanged query, back could leave the user stuck on the results. Emptying the query avoids that risk, because an empty query selects pre-search whatever showResults says.

So the new onReturnToPreSearch calls onInputChanged with an empty string. That is the path the search bar uses when its text changes, so stepping back behaves like deleting the text by hand, including the reset of the search state that comes first. I prefer this to a separate reset in the view model, since it adds no second way to reach the same state.

The carousel filter needs explicit care. Today it is cleared when the search bar receives focus. After a step back the user may tap an entry in the pre-search pane without focusing the bar, or the bar may have kept its focus, and then no focus event would clear the filter. I call clearCarouselFilter once the query is empty, so a filter chosen for the old results does not carry over to the next search. Whether other filters are dropped depends on what resetSearchState does, and that still has to be checked.

The step also dismisses the keyboard. Showing it might seem helpful, since the user may want to type again, but an open keyboard normally consumes the next back press, and leaving from pre-search would then take an extra one. Hiding it leaves the whole pre-search pane visible, and the next press closes the screen. The user can still tap the bar to type.

Take the query "milk" with showResults true. Under the present lines the nested if picks SearchResultsV2, and back finds no callback from this screen, so the activity probably finishes. Under the new lines from("milk", true) gives RESULTS, isRoot is false and BackHandler is enabled. Back then sends an empty query, from gives PRE_SEARCH for it, the handler is disabled and PreSearchV2 is drawn. A second press goes to the default behaviour.

With "milk" and showResults false, the present lines show suggestions and back leaves in the same way. The new lines give SUGGESTIONS and one press returns to pre-search. With an empty query the pane is PRE_SEARCH from the start, so the handler is disabled and a single press still closes the screen. A query made only of spaces is not empty, so it counts as a step to undo, which matches the existing isEmpty test rather than an isBlank one.

I also replace the nested if with a when over the pane. Keeping the old condition beside the new value would leave two copies of the same rule that could drift apart. The arguments passed to the three components keep their values: the suggestions still receive the searchData flow, and the results still receive the snapshot. The order of checks in from matters, because an empty query has to win even if showResults is still true.

Some comments need to follow the behaviour. The note above SearchBarV2 says that every callback forwards to the view model, which was already loose for onBack and now hides the important part, so it should say that onBack goes through the dispatcher. The comments on onInputChanged and dismissKeyboard describe only keystrokes, taps, scrolls and the clear button, and both methods now also serve the step back. The header should state the back rule as well, since it summarises the screen.

A test of QCProductSearchPane.from should cover all four combinations of empty or non-empty query with both values of showResults, and in particular that an empty query with showResults true gives PRE_SEARCH. It should also check that isRoot is true only for PRE_SEARCH, and I keep the enum internal rather than private so that a unit test can reach it. A UI test should press back from results and from suggestions, expect an empty search bar and the pre-search pane, then press back again and expect the activity to finish. The same test through the arrow would pin down that both routes agree.

@@ -3,13 +3,15 @@
  * "vendorId" extra and passing it, possibly null, to every search component. onCreate attaches the
  * impression tracker, registers navigation and six named interaction handlers, and wires the view
  * model's filter LiveData to two activity-result launchers before it sets the content. The screen
- * shows one of three panes, picked from the view model's searchData. Typing, taps and interaction
- * cookies are all turned into calls on QCProductSearchViewModel, which holds the query, filter and
- * keyboard state that the screen reads back.
+ * shows one of three panes, picked from the view model's searchData. Back from suggestions or
+ * results returns to the pre-search pane; back from pre-search closes the screen. Typing, taps and
+ * interaction cookies are all turned into calls on QCProductSearchViewModel, which holds the query,
+ * filter and keyboard state that the screen reads back.
  */
 package com.renretix.food_discovery.view.activities.qc
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -64,6 +66,36 @@
 import scroll.rememberNestedScrollConnection
 import state.StateHolder
 
+/**
+ * The panes of the product search screen. A user starts on PRE_SEARCH, sees SUGGESTIONS while
+ * typing and reaches RESULTS after a search.
+ */
+internal enum class QCProductSearchPane {
+    PRE_SEARCH,
+    SUGGESTIONS,
+    RESULTS;
+
+    /**
+     * True for the pane that back leaves by closing the screen; back from any other pane returns
+     * to this one.
+     */
+    val isRoot: Boolean
+        get() = this == PRE_SEARCH
+
+    companion object {
+        /**
+         * An empty query always gives PRE_SEARCH, even if showResults is still true from an earlier
+         * search. For example, "milk" gives SUGGESTIONS while typing and RESULTS after a search
+         * that sets showResults.
+         */
+        fun from(query: String, showResults: Boolean): QCProductSearchPane = when {
+            query.isEmpty() -> PRE_SEARCH
+            showResults -> RESULTS
+            else -> SUGGESTIONS
+        }
+    }
+}
+
 internal class QCProductSearchActivity : QCProductSearchBaseActivity() {
     /**
      * Injected fields are lateinit, so onCreate must not touch them before injection has run;
@@ -108,6 +140,11 @@
             // Recomposes whenever searchData emits; the query and showResults flags read below
             // come from this snapshot.
             val searchData by qcProductSearchViewModel.searchData.collectAsState()
+            // One value for both the content and the back handling, so they always agree.
+            val pane = QCProductSearchPane.from(
+                query = searchData.query,
+                showResults = searchData.showResults,
+            )
             // LiveData observed as state is null until the first value arrives, so
             // SearchKeyboardActionV2 must accept a null action.
             val keyboardAction by qcProductSearchViewModel.keyboardAction.observeAsState()
@@ -130,6 +167,13 @@
                     hideKeyboard()
                 }
             }
+
+            // Registered before the content, so a back callback added by a component inside a pane
+            // is asked first. Disabled on pre-search, where back closes the screen.
+            BackHandler(
+                enabled = !pane.isRoot,
+                onBack = ::onReturnToPreSearch,
+            )
 
             FenixTheme {
                 // Every component below reads the injected dictionary, trigger, tracker and state
@@ -146,8 +190,9 @@
 
                     Column(modifier = Modifier) {
                         // The text is passed as a lambda that reads searchData.query, and each
-                        // callback is bound to a method of this activity that forwards to the view
-                        // model.
+                        // callback is bound to a method of this activity. onBack goes through the
+                        // back dispatcher, so the arrow follows the same steps as the system back;
+                        // the other callbacks forward to the view model.
                         SearchBarV2(
                             modifier = Modifier,
                             text = { searchData.query },
@@ -172,45 +217,39 @@
                                 )
                                 .nestedScroll(rememberNestedScrollConnection(::dismissKeyboard)),
                         ) {
-                            // Picks one pane from two flags: an empty query shows pre-search; a
-                            // non-empty query with showResults false shows suggestions; otherwise
-                            // it shows results. For example, "" gives PreSearchV2, "milk" while
-                            // typing gives suggestions, and "milk" after a search that sets
-                            // showResults gives SearchResultsV2.
-                            if (searchData.query.isEmpty()) {
-                                PreSearchV2(
+                            // QCProductSearchPane.from holds the rule that picks the pane.
+                            when (pane) {
+                                QCProductSearchPane.PRE_SEARCH -> PreSearchV2(
                                     preSearchComponentId = "PRODUCT_QC_PRE_SEARCH",
                                     salesModel = "GROCERIES",
                                     subverticalId = "products_qc",
                                     trackId = "PreSearchProductsQCPageLoadedTrace",
                                     vendorId = vendorId,
                                 )
-                            } else {
-                                if (!searchData.showResults) {
-                                    // Suggestions get the searchData flow itself, while results
-                                    // below get the current snapshot.
-                                    SearchSuggestionsV2(
-                                        searchData = qcProductSearchViewModel.searchData,
-                                        // Searches with the current query text.
-                                        onItemSelected = { onManualSearch(searchData.query) },
-                                        suggestionsComponentId = "PRODUCT_QC_SUGGESTIONS",
-                                        componentSubVertical = "products_qc",
-                                        searchType = "",
-                                        vendorId = vendorId,
-                                    )
-                                } else {
-                                    SearchResultsV2(
-                                        searchData = searchData,
-                                        subverticalId = "products_qc",
-                                        fullFiltersComponentId = "PRODUCT_QC_RESULTS",
-                                        salesModel = "GROCERIES",
-                                        searchType = "in_shop",
-                                        queryNullTrackId = "PRODUCT_QC_QUERY_NULL_PAGE",
-                                        trackId = "SearchResultsProductsQCPageLoadedTrace",
-                                        filtersNullTrackId = "PRODUCT_QC_FILTERS_NULL_PAGE",
-                                        vendorId = vendorId,
-                                    )
-                                }
+
+                                // Suggestions get the searchData flow itself, while results below
+                                // get the current snapshot.
+                                QCProductSearchPane.SUGGESTIONS -> SearchSuggestionsV2(
+                                    searchData = qcProductSearchViewModel.searchData,
+                                    // Searches with the current query text.
+                                    onItemSelected = { onManualSearch(searchData.query) },
+                                    suggestionsComponentId = "PRODUCT_QC_SUGGESTIONS",
+                                    componentSubVertical = "products_qc",
+                                    searchType = "",
+                                    vendorId = vendorId,
+                                )
+
+                                QCProductSearchPane.RESULTS -> SearchResultsV2(
+                                    searchData = searchData,
+                                    subverticalId = "products_qc",
+                                    fullFiltersComponentId = "PRODUCT_QC_RESULTS",
+                                    salesModel = "GROCERIES",
+                                    searchType = "in_shop",
+                                    queryNullTrackId = "PRODUCT_QC_QUERY_NULL_PAGE",
+                                    trackId = "SearchResultsProductsQCPageLoadedTrace",
+                                    filtersNullTrackId = "PRODUCT_QC_FILTERS_NULL_PAGE",
+                                    vendorId = vendorId,
+                                )
                             }
                         }
                     }
@@ -326,13 +365,27 @@
 
     /**
      * Posts to the UI thread, so the back dispatch runs on the main thread even when the trigger
-     * fires elsewhere; registered back callbacks run before the default finish.
+     * fires elsewhere; registered back callbacks run before the default finish. One of them is the
+     * screen's BackHandler, which returns to pre-search from the other panes.
      */
     private fun onBack() {
         runOnUiThread { onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
+     * Handles back on the suggestions and results panes. Emptying the query takes the same path as
+     * deleting the text by hand, and an empty query always selects the pre-search pane.
+     */
+    private fun onReturnToPreSearch() {
+        onInputChanged("")
+        // A search started from pre-search may not focus the bar first, so the carousel filter of
+        // the old results is cleared here as well.
+        qcProductSearchViewModel.clearCarouselFilter()
+        // An open keyboard would consume the next back press, which should close the screen.
+        dismissKeyboard()
+    }
+
+    /**
      * Focusing the search bar clears any carousel filter in the view model.
      */
     private fun onFocusSearch() {
@@ -341,7 +394,7 @@
 
     /**
      * The search state is reset before the new text is passed on, so each keystroke begins from a
-     * reset state.
+     * reset state. Returning to pre-search also comes through here, with an empty query.
      */
     private fun onInputChanged(query: String) {
         qcProductSearchViewModel.resetSearchState()
@@ -366,8 +419,8 @@
     }
 
     /**
-     * Used for taps, scrolls and the clear button; it makes the same view model call as
-     * hideKeyboard, which runs when the screen leaves the composition.
+     * Used for taps, scrolls, the clear button and the return to pre-search; it makes the same view
+     * model call as hideKeyboard, which runs when the screen leaves the composition.
      */
     private fun dismissKeyboard() {
         qcProductSearchViewModel.hideKeyboard()
